When a JS message carries a display option that is present but not a usable number, such as a color sent as "white", an explicit null, or is_statistic sent as "yes", the read browser silently receives 0 for it instead of the documented default. That can give a transparent navigation bar, black text, or statistics switched off. Separately, updateInterval is passed on as a long but read as an int, so large values arrive wrapped. A malformed numeric option should leave its default in place, and updateInterval should keep its full long value.

Today handle starts each numeric option from a default and replaces it whenever data.has reports the key. The replacement comes from getIntValueByField, which calls optInt(field) and starts its own result at 0. Its comment already admits the weakness: optInt yields 0 when the value is not numeric. Because the has check runs first, "not numeric" really means "present but malformed". So the defaults only protect callers who leave a key out, not callers who send it badly.

The cost depends on the field. navBackgroundColor defaults to -1, which is opaque white as an ARGB int. A value of 0 is fully transparent. navFontColor defaults to -12961222, a dark grey, and 0 makes the text invisible on most backgrounds. is_statistic defaults to 1, and 0 quietly disables statistics. updateInterval defaults to -1, and 0 is a genuinely different setting. A JSON null counts too. It is stored as a present key, so has is true, and optInt then turns it into 0.

The second problem is updateInterval. The local is a long, the extra is put as a long, and the comment at the read site says the value is widened to long. But it passes through the int helper first. A value beyond the int range is therefore narrowed before it is widened. JSON integers that do not fit an int are probably parsed as Long, and optInt takes their intValue, so they wrap instead of failing.

Take data {"url":"u","navBackgroundColor":"white","is_statistic":"yes"}. Today the intent gets navBackgroundColor 0 and is_statistic 0. With the fix it gets -1 and 1, the same as if both keys were absent. Now take {"url":"u","updateInterval":5000000000}. Today the activity receives 705032704, because 5000000000 minus 2^32 wraps to that. With the fix it receives 5000000000.

My fix is to give getIntValueByField a default parameter and use optInt(field, defaultValue). Its own initial result also becomes that default, so even the catch path falls back to it. Each call site in handle passes the variable's current value, which is the default set just above. Next to it I add a long counterpart built on optLong(field, defaultValue) for updateInterval. The alternative the code suggests is to keep the has checks and add an instanceof Number test at every site. That repeats the same logic four times and still would not cover null or numeric strings consistently. Putting the fallback in the helpers keeps handle's shape unchanged. The helper is private static, so changing its signature cannot break anything outside the class.

Some behaviour stays as it is and a test should pin it down. A numeric string such as "0" is still coerced by optInt, so is_statistic "0" still sends 0. A fractional number is still truncated. A missing key still never reaches the helper, because the has guards remain. The url, prompt and title reads do not touch these helpers and do not change. Neither does openReadBrowser, which never reads JSON.

Some comments have to follow the change. The helper's javadoc currently describes the 0 fallback, so it must describe the default instead. The note on defaults in handle says they apply when a field is absent, and the -1 note says "when the message sets none". Both need to say "absent or not numeric". The read-site comment about the int helper and widening becomes false once updateInterval has its own long helper, so I replace it.

Tests should send each numeric field as a non-numeric string and as null, and check that the intent extras equal the defaults. They should send is_statistic 0 and "0" and check that both still give 0. They should send an updateInterval above Integer.MAX_VALUE and check the long extra is exact. The existing example in handle, {"url":"u","is_statistic":0}, must still give is_statistic 0 with both default colors and updateInterval -1.

@@ -28,13 +28,28 @@
     }
 
     /**
-     * optInt yields 0 when the field is missing or not numeric, so a present but malformed value
-     * becomes 0 instead of keeping the caller's default.
+     * Reads an int field, keeping defaultValue when the field is missing, null or not numeric, so a
+     * present but malformed value no longer turns into 0 in place of the caller's default.
      */
-    private static int getIntValueByField(JSONObject jsonObject, String field) {
-        int result = 0;
+    private static int getIntValueByField(JSONObject jsonObject, String field, int defaultValue) {
+        int result = defaultValue;
         try {
-            result = jsonObject.optInt(field);
+            result = jsonObject.optInt(field, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a long field with the same fallback rule, so values beyond the int range keep their full
+     * width instead of being narrowed before they reach the long extra.
+     */
+    private static long getLongValueByField(JSONObject jsonObject, String field, long defaultValue) {
+        long result = defaultValue;
+        try {
+            result = jsonObject.optLong(field, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,10 +115,11 @@
         // without one.
         title = "";
         String url;
-        // Defaults used when a field is absent; the two colors are passed through as raw ints.
+        // Defaults used when a field is absent or not numeric; the two colors are passed through as
+        // raw ints.
         int navFontColor = -12961222;
         int navBackgroundColor = -1;
-        // -1 is sent as updateInterval when the message sets none.
+        // -1 is sent as updateInterval when the message sets none or a non-numeric one.
         long updateInterval = -1;
         String prompt_title = "";
         String prompt_subtitle = "";
@@ -116,16 +132,16 @@
             url = getStringValueByField(data, "url");
 
             if (data.has("navFontColor")) {
-                navFontColor = getIntValueByField(data, "navFontColor");
+                navFontColor = getIntValueByField(data, "navFontColor", navFontColor);
             }
 
             if (data.has("navBackgroundColor")) {
-                navBackgroundColor = getIntValueByField(data, "navBackgroundColor");
+                navBackgroundColor = getIntValueByField(data, "navBackgroundColor", navBackgroundColor);
             }
 
             if (data.has("updateInterval")) {
-                // Read through the int helper, then widened to long for the extra.
-                updateInterval = getIntValueByField(data, "updateInterval");
+                // Read as a long so large intervals are not truncated to the int range.
+                updateInterval = getLongValueByField(data, "updateInterval", updateInterval);
             }
 
             if (data.has("prompt_title")) {
@@ -137,7 +153,7 @@
             }
 
             if (data.has("is_statistic")) {
-                is_statistic = getIntValueByField(data, "is_statistic");
+                is_statistic = getIntValueByField(data, "is_statistic", is_statistic);
             }
 
             if (data.has("title")) {
